A running-strategy row decides "profit or loss" three different ways, and the three can disagree. The warning badge turns green when cost is above the current price. The amount and percentage colours follow the sign of the profit or loss amount. The needle follows the sign of the percentage. So a row can show a red badge next to green loss figures, or a needle leaning toward take-profit on a row coloured as a loss. The badge, the colours and the needle should all agree on one gain, loss or zero reading.

Today `setData` reads the strategy's state in three unrelated places. The badge block compares `costPrice > nowPrice` to choose between `weixian_green` and `weixian`, and between `daoqi_green` and `daoqi`. The colour block compares `data.getProfitLossAmount()` against zero to choose green, red or black and the matching side-line shape. `showRunProIma` branches on `data.getProfitLossPercent() > 0` and `< 0` to decide whether the needle turns toward -90 or toward 90. These are three separate fields. Nothing in the holder forces them to share a sign.

The first disagreement is between the badge and the figures. The prices and the amount come from the bean independently. The amount may account for things the two prices do not, and either may be rounded differently. Take a "危险" row with cost 10.00, current price 10.02, an amount of -3.5, a percentage of -0.0015 and a stop-loss of -0.06. Cost is not above the price, so the badge is the normal `weixian`. The amount is negative, so the money and percentage text are green and the side line is `gold_run_green_line_shape`. The one row shows a loss in green and a badge drawn as if it were not a loss.

The second disagreement is between the figures and the needle. Suppose the amount is -5 but the percentage arrives as 0.002, with a target profit of 0.10. The colours say loss, but the needle takes the profit branch: 0.002 / 0.10 = 0.02, so it turns to -1.8 degrees, toward take-profit. Suppose instead the amount is exactly 0 and the percentage is 0.05. The text is black, but the needle turns to -45 degrees.

I want one reading of the row and everything drawn from it. I will use the sign of the profit or loss amount. That is the number printed in `gold_run_money`, and it already drives both text colours and the side line, which is most of what the user sees. Switching to the price comparison instead would make the badge the authority and leave the printed amount able to contradict it. The percentage is a poor choice too: a value that rounds to zero can hide a real gain or loss that the amount still shows.

The sign is worked out once, at the top of `setData`, by a small private static helper `profitSign` that returns 1, -1 or 0. An amount that is not a number gives 0, as it does today, because it fails both comparisons and the colour block already falls to black for it. The value goes into a final local. The badge block tests `sign < 0` in both the "危险" and "到期" branches. The colour block tests `sign < 0` and `sign > 0` in place of the two amount comparisons. The call into the needle code passes the sign along.

`costPrice` and `nowPrice` remain as locals because they still fill `gold_run_chenben` and `gold_run_now_price`. The badge comment now describes the loss test by sign, and it says that an amount of exactly zero takes the normal image. The old code also took the normal image when cost was not above price, so a zero-amount row at equal prices looks the same as before. A zero-amount row whose cost is above the price moves from green to the normal image. The intent is that a row that is neither gain nor loss does not wear a loss badge while its figures are black.

The needle needs more care than a swapped condition. Once the branch follows the amount's sign, the percentage inside a branch can be zero or point the other way. In the loss branch the ratio is `profitLossPercent / stopLossPercent`. A positive percentage over a negative stop-loss would give a negative ratio and turn the needle counterclockwise, the wrong way. The existing clamp only caps values above 1. So inside each branch I first check that the percentage agrees with the branch. If it does not, the progress is 0 and the needle stays upright. Only when it agrees do the existing rules apply, unchanged: a target of 0 or less gives 1.0, a stop-loss of 0 or more gives 1.0, and ratios above 1 are clamped.

A percentage that is not a number also fails the agreement check, so it gives 0 progress. That matches today's result for such a value, which fell to the upright branch.

Under the new lines the second example works out like this. The amount of -5 gives a sign of -1, so the loss branch runs. The percentage of 0.002 is not below zero, so progress is 0 and the rotation is 0 times 90, upright. The text is green and the needle no longer points toward profit. In the first example the sign is -1 and the percentage -0.0015 agrees, so the ratio is -0.0015 / -0.06 = 0.025 and the needle turns to 2.25 degrees, the same as before. The badge, however, becomes `weixian_green`, matching the green figures.

The zero-amount row with a 0.05 percentage now gets a sign of 0 and sets rotation 0, matching its black text. A row with a positive amount and a percentage that rounds to exactly 0.0 shows the needle upright rather than pinned. This is true even when the target is 0 or less. Previously the pinning to -90 could only happen for a positive percentage, and I keep that rule.

I considered computing the sign inside the posted runnable rather than passing it in. Passing it keeps one decision per bind. The value is captured as a final parameter, so the runnable draws with the same sign the badge and colours got in that bind. The runnable still reads the percentage and limits from `data` when it runs, as before. The `//百分比` and `//目标止盈` style comments stay on the lines they annotate.

Several things do not change. The listener interface, its callers and the click wiring are untouched. The adapter code that builds the holder passes the same three arguments and gets the same callbacks, and `showRunProIma` is private, so its new parameter reaches no other file. The `isShowProfit` handling is unchanged: the needle is still only rotated when the progress area is visible, so the comment about it keeping its earlier rotation while hidden is still true. The percentage text and its `Locale.CHINESE` formatting are untouched. The class header gains a sentence saying the badge tint and needle direction follow the same sign as the colours. The method's javadoc now says where the direction comes from and that a disagreeing percentage leaves the needle upright.

A test should pin down several cases. First, the badge resource for a "危险" title with cost below price and a negative amount, which should be the green image. Second, the same with an amount of exactly zero and cost above price, which should be the normal image. Third, that the rotation for a negative amount with a positive percentage is 0, not negative. Fourth, that a negative amount with a percentage of -0.03 against a stop-loss of -0.06 still gives 45 degrees. Fifth, that a positive amount with a positive percentage and a target of 0 still gives -90. The last two guard the existing rules against regression.

@@ -1,6 +1,7 @@
 /*
  * Binds one running strategy into a list row. The row shows a warning badge, stock name and code,
- * cost and current price, and the profit or loss amount and percentage coloured by sign. It also
+ * cost and current price, and the profit or loss amount and percentage coloured by sign. The badge
+ * tint and the needle direction follow that same sign, taken from the profit or loss amount. It also
  * shows a "new" tag, an optional needle rotated toward take-profit or stop-loss, and a collapsible
  * action bar. Clicks do not act themselves; they go to an OnItemViewClickListener with the
  * strategy id and data position, so the owning list decides how to expand, extend, sell or view.
@@ -84,17 +85,20 @@
         id = data.getMerchantId();
         double costPrice = data.getCostPrice();
         double nowPrice = data.getNowPrice();
-        // A "危险" or "到期" title picks the green image when cost is above the current price, which
-        // is a loss, and the normal image otherwise. Any other title clears the image with
-        // resource 0, so a recycled row never keeps an old badge.
+        // Gain, loss or neither, decided once from the profit or loss amount so that the badge,
+        // the colours and the needle below cannot disagree with each other.
+        final int sign = profitSign(data);
+        // A "危险" or "到期" title picks the green image when the strategy is in loss and the normal
+        // image otherwise, including an amount of exactly zero. Any other title clears the image
+        // with resource 0, so a recycled row never keeps an old badge.
         if ("危险".equals(data.getWarningTitle())) {
-            if (costPrice > nowPrice) {
+            if (sign < 0) {
                 gold_run_img.setImageResource(R.mipmap.weixian_green);
             } else {
                 gold_run_img.setImageResource(R.mipmap.weixian);
             }
         } else if ("到期".equals(data.getWarningTitle())) {
-            if (costPrice > nowPrice) {
+            if (sign < 0) {
                 gold_run_img.setImageResource(R.mipmap.daoqi_green);
             } else {
                 gold_run_img.setImageResource(R.mipmap.daoqi);
@@ -110,7 +114,8 @@
             ll_profit.setVisibility(View.VISIBLE);
             tv_zanwu.setVisibility(View.GONE);
             //止盈、止损进度百分比
-            showRunProIma(gold_run_pro_img,data);
+            // The needle turns in the direction given by the same sign as the colours.
+            showRunProIma(gold_run_pro_img, data, sign);
         }else {
             ll_profit.setVisibility(View.GONE);
             tv_zanwu.setVisibility(View.VISIBLE);
@@ -129,12 +134,12 @@
         gold_run_present.setText(String.format(Locale.CHINESE,"%.2f", data.getProfitLossPercent() * 100) + "%");
 
         // Losses get green, gains get red and exactly zero gets black, each with a matching side
-        // line image.
-        if (data.getProfitLossAmount() < 0) {
+        // line image. The sign is the one that also picked the badge and turns the needle.
+        if (sign < 0) {
             gold_run_sign.setImageResource(R.drawable.gold_run_green_line_shape);
             gold_run_money.setTextColor(Color.parseColor("#00A427"));
             gold_run_present.setTextColor(Color.parseColor("#00A427"));
-        } else if (data.getProfitLossAmount() > 0) {
+        } else if (sign > 0) {
             gold_run_sign.setImageResource(R.drawable.gold_run_red_line_shape);
             gold_run_money.setTextColor(Color.parseColor("#E93030"));
             gold_run_present.setTextColor(Color.parseColor("#E93030"));
@@ -205,43 +210,70 @@
     }
 
     /**
-     * Rotates the needle by how far the current profit or loss has gone toward its limit. Gains
-     * turn it counterclockwise to at most -90 degrees and losses turn it clockwise to at most 90.
-     * The work is posted to the view's queue, so it runs after pending layout.
+     * Rotates the needle by how far the current profit or loss has gone toward its limit. The
+     * direction comes from the sign given by the caller, the same one that picks the colours:
+     * gains turn it counterclockwise to at most -90 degrees and losses turn it clockwise to at
+     * most 90. A percentage that is zero or points the other way from that sign leaves the needle
+     * upright instead of turning it the wrong way. The work is posted to the view's queue, so it
+     * runs after pending layout.
      */
-    private void showRunProIma(final ImageView gold_run_pro_img, final GoldRunningBean.DataBeanX.DataBean data) {
+    private void showRunProIma(final ImageView gold_run_pro_img, final GoldRunningBean.DataBeanX.DataBean data, final int sign) {
         gold_run_pro_img.post(new Runnable() {
             @Override
             public void run() {
                 //根据盈亏百分比设置角度
                 double proPercent; //进度百分比
-                if (data.getProfitLossPercent() > 0) {
+                double profitLossPercent = data.getProfitLossPercent();
+                if (sign > 0) {
                     double targetProfitPercent = data.getMaxTargetProfitPercent();  //目标止盈
-                    double profitLossPercent = data.getProfitLossPercent();
                     // Example: a profit of 0.05 against a target of 0.10 gives 0.5, which is -45
                     // degrees. A target of 0 or less sends the needle straight to -90, and ratios
-                    // above 1 are clamped.
-                    proPercent = targetProfitPercent > 0 ? profitLossPercent / targetProfitPercent : 1.0;  //百分比
+                    // above 1 are clamped. A percentage of 0 or less gives no progress.
+                    if (profitLossPercent > 0) {
+                        proPercent = targetProfitPercent > 0 ? profitLossPercent / targetProfitPercent : 1.0;  //百分比
+                    } else {
+                        proPercent = 0.0;
+                    }
                     proPercent = proPercent > 1.0 ? 1.0 : proPercent;
                     float r = (float) proPercent * (-90f);
                     gold_run_pro_img.setRotation(r);
-                } else if (data.getProfitLossPercent() < 0) {
+                } else if (sign < 0) {
                     double stopLossPercent = data.getMaxStopLossPercent();  //目标止损
-                    double profitLossPercent = data.getProfitLossPercent();
                     // Example: a loss of -0.03 against a stop-loss of -0.06 gives 0.5, which is 45
-                    // degrees. A stop-loss of 0 or more gives the full 90.
-                    proPercent = stopLossPercent < 0 ? profitLossPercent / stopLossPercent : 1.0;  //百分比
+                    // degrees. A stop-loss of 0 or more gives the full 90. A percentage of 0 or
+                    // more gives no progress.
+                    if (profitLossPercent < 0) {
+                        proPercent = stopLossPercent < 0 ? profitLossPercent / stopLossPercent : 1.0;  //百分比
+                    } else {
+                        proPercent = 0.0;
+                    }
                     proPercent = proPercent > 1.0 ? 1.0 : proPercent;
                     float r = (float) proPercent * 90f;
                     gold_run_pro_img.setRotation(r);
                 } else {
-                    // A profit or loss of exactly zero sets the needle back to upright.
+                    // A profit or loss amount of exactly zero sets the needle back to upright.
                     gold_run_pro_img.setRotation(0f);
                 }
             }
         });
     }
 
+
+    /**
+     * Works out once whether the strategy is in profit or in loss, so the badge, the colours and
+     * the needle all agree. The profit or loss amount decides, because it is the figure shown in
+     * the row; the prices and the percentage are separate fields and need not share its sign.
+     * Returns 1 for a gain, -1 for a loss and 0 for exactly zero or an amount that is not a number.
+     */
+    private static int profitSign(GoldRunningBean.DataBeanX.DataBean data) {
+        double amount = data.getProfitLossAmount();
+        if (amount < 0) {
+            return -1;
+        } else if (amount > 0) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Row action callbacks. The holder calls them only when a listener was given, and it passes
